The search-by-id screen accepts text that is only spaces. An empty box is rejected, but a box holding only whitespace passes validation and opens the results screen with a blank id. An id typed or pasted with stray leading or trailing spaces is also passed on exactly as typed, spaces included, so it probably finds no profile.

Whitespace-only input should be rejected with the usual "Please enter profile id !" error. A valid id should be searched without its surrounding whitespace. When the member comes back from the results, the box should show the id that was actually searched.

Today the search field carries `@NotEmpty(message = "Please enter profile id !")`. Saripaar's `NotEmpty` checks the raw text unless its `trim` attribute is set, and here it is not. A box containing "   " is therefore not empty in the validator's eyes and passes. `onValidationSucceeded` then stores `etsearchid.getText().toString()` straight into `RegStaticVar.PartnerSearchId`. The comment even says it is "stored as typed". The results screen is then opened with whatever whitespace the keyboard or a paste left behind.

Two inputs show the problem. With "   " the present code treats validation as successful, sets PartnerSearchId to three spaces and opens FilteredProfilesActivity. With "  1234 " it stores "  1234 " with the spaces intact. Once the change is in, "   " fails validation: the box is emptied and shows the error. "  1234 " passes, PartnerSearchId becomes "1234", and the box is rewritten to "1234".

The root of the problem is that validation and storage use the text unnormalised. The narrowest fix for the validation half is `trim = true` on the existing annotation. That keeps the rule declarative and in the place the class comment says it lives, and leaves the message text unchanged. I prefer this to a hand-written check in the click listener. The listener only calls `mValidator.validate()` and relies on the callbacks, and the error display should keep going through `onValidationFailed` like every other failure.

For the storage half, the value has to be trimmed the same way the validator sees it. Otherwise " 1234" would pass validation and still go out padded. I put the trimming in one small private helper, `getTypedSearchId`, so the rule has a single definition. `onValidationSucceeded` uses it. Java's `String.trim` strips everything up to and including the space character, which covers tabs and newlines from a paste. That is also, as far as I know, how Saripaar's trim option treats the text, so the two should agree on what "empty" means. That still has to be checked against the library version in use.

The box itself needs attention too. The comment on the `Gotowof` call says the screen stays on the back stack and the id is "still in the box" on return. If I stored a trimmed id but left the padded text in the box, what the member sees on return would differ from what was searched. So on success, when the trimmed text differs from the box's content, I write it back and put the cursor at the end with `setSelection(searchId.length())`. When the text already matches I leave the box alone, so the common case does not disturb the cursor.

On failure there is a matching awkwardness. A box of only spaces would show the error while still holding invisible characters, and the hint would stay hidden. In `onValidationFailed` I clear the field's editable when its text is non-empty but blank after trimming, and only then set the error. Clearing first and setting the error second keeps the order simple and leaves the error visible. The cast to `EditText` stays valid, because the only annotated field is still this EditText. A genuinely empty box does not meet the `length() > 0` condition, so its handling is exactly as before.

Nothing outside this screen changes shape. `RegStaticVar.PartnerSearchId` keeps its type and only loses surrounding whitespace, and the launch path from HomeActivity is untouched. Internal spaces are left alone on purpose. I do not know the id format, and collapsing them would be a guess. The class header comment and the annotation's javadoc both describe the old behaviour ("typed text", "an empty box fails"), so both need updating to mention the trimming.

A test should pin down that a whitespace-only box leaves PartnerSearchId untouched, shows the error message, and starts no activity. It should also check that "  1234 " leads to PartnerSearchId equal to "1234", the box reading "1234", and FilteredProfilesActivity being started. An already clean id such as "1234" should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the member look up a profile by its id. The search button runs the Saripaar validator over
- * this screen's annotated field. Only on success is the typed text stored in
+ * this screen's annotated field. Surrounding whitespace does not count: a box holding only spaces
+ * fails, and only on success is the typed text, with its surrounding whitespace removed, stored in
  * RegStaticVar.PartnerSearchId and FilteredProfilesActivity opened over this screen. On failure,
  * each failing field shows its message as an inline error. bindview must build the validator and
  * bind the views before any click can reach validate.
@@ -30,10 +31,11 @@
 
     private Validator mValidator;
     /**
-     * Saripaar reads this annotation when validate() runs; an empty box fails with this message,
-     * which onValidationFailed then sets as the box's error.
+     * Saripaar reads this annotation when validate() runs; with trim set, a box that is empty or
+     * holds only whitespace fails with this message, which onValidationFailed then sets as the
+     * box's error.
      */
-    @NotEmpty(message = "Please enter profile id !")
+    @NotEmpty(trim = true, message = "Please enter profile id !")
     EditText etsearchid;
     Button btnsearch;
     ImageView ivback;
@@ -75,8 +77,16 @@
     @Override
     public void onValidationSucceeded() {
         // The id reaches the next screen through this static field rather than the intent, stored
-        // as typed.
-        RegStaticVar.PartnerSearchId = etsearchid.getText().toString();
+        // without the surrounding whitespace a keyboard or a paste can leave behind, since padded
+        // text is unlikely to match any profile id.
+        String searchId = getTypedSearchId();
+        RegStaticVar.PartnerSearchId = searchId;
+        // Show in the box what was actually searched, so the text found there on returning matches
+        // the stored id.
+        if (!searchId.equals(etsearchid.getText().toString())) {
+            etsearchid.setText(searchId);
+            etsearchid.setSelection(searchId.length());
+        }
         // Gotowof keeps this screen on the back stack, so going back from the results returns here
         // with the id still in the box.
         new Utils(SearchByIDActivity.this).Gotowof(SearchByIDActivity.this, FilteredProfilesActivity.class, R.anim.fadein, R.anim.fadeout);
@@ -86,8 +96,22 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // The cast holds because the only annotated field is an EditText.
         for (ValidationError error : errors) {
-            ((EditText) error.getView()).setError(error.getCollatedErrorMessage(this));
+            EditText field = (EditText) error.getView();
+            // A box holding only whitespace fails too; empty it before showing the error so the
+            // hint is visible again instead of invisible spaces.
+            if (field.length() > 0 && field.getText().toString().trim().isEmpty()) {
+                field.getText().clear();
+            }
+            field.setError(error.getCollatedErrorMessage(this));
         }
+    }
+
+    /**
+     * The text in the search box without leading or trailing whitespace, which is the form that
+     * passes validation and the one stored for the next screen.
+     */
+    private String getTypedSearchId() {
+        return etsearchid.getText().toString().trim();
     }
 
     @Override
